The helper can store and read a user's branch list but has no way to remove rows. When an account's branch list is refreshed, the only option is to insert again, so older rows stay and the same branch can be stored more than once. The lookup by branch then just takes the first match. I want to be able to remove one branch or all branches for an account. I also want to swap an account's whole stored list for a fresh one, all or nothing, so a failure halfway never leaves the account with a mix of old and new rows.

Today every query in the helper is scoped to a user account, but the only writes are inserts. `saveBranchListInfo(BranchListInfo)` inserts one model. The list overload loops and inserts each model on its own, with no transaction. Nothing deletes. A caller that fetches an account's branch list again and stores it has no choice but to add to what is already there.

The cost is easy to show. Suppose account "a" has rows with customid 1 and 2 stored, and a refreshed list with customid 2 and 3 comes in. Passing it to the list save leaves four rows for "a", two of them with customid 2. `getBranchListInfo("a")` then returns all four. `existBranchListInfoById(2, "a")` counts two matches. `getBrandInfoByBrandId(2, "a")` takes `get(0)` of two candidates, so which copy it returns is down to query order. Branch 1 has dropped out of the refreshed data, but it can never be removed.

I want three things. The first removes one branch for an account by customid. The second removes everything for an account. The third replaces an account's stored list with a new one. With the replacement, the same example leaves exactly two rows for "a", customid 2 and 3. `existBranchListInfoById(1, "a")` becomes false and `getBrandInfoByBrandId(2, "a")` has a single candidate.

For the deletes I could build a greenDAO delete query. That runs a bare SQL DELETE and leaves any cached entities in the session's identity scope in place. A later `load` could then hand back a row that no longer exists. So I query the matching rows the same way the existing lookups do, and pass them to the DAO's `deleteInTx`, which removes them through the DAO and keeps the identity scope consistent. The account-wide delete simply reuses `getBranchListInfo(userAccount)`. The per-branch delete repeats the customid-plus-account condition used by `existBranchListInfoById`. Both return the number of rows removed, so a caller can tell "nothing was stored" from "rows were removed" without a separate count query.

For the replacement, the real risk is partial failure. The list save's comment already warns that a failing insert leaves the earlier ones stored. A replace built from "delete, then that loop" would be worse: a failure midway would leave the account with its old rows gone and only some new ones in. So I wrap the delete and the inserts in `daoSession.runInTx`. That runs the runnable inside a database transaction and marks it successful only if the runnable returns normally. An exception from any insert therefore rolls back the delete too, and the old list stays as it was. The `deleteInTx` inside it opens a nested transaction, which the platform's SQLite wrapper supports. The outer transaction still decides the outcome. The parameters are final because they are captured by the anonymous Runnable, which matches the older Java style of the file.

I leave the existing list save untouched. Its behaviour and comment stay accurate, and callers that really want to append keep that option. I also do not set `userAccount` on the models in the replacement. It stores them as given, like the other saves, and the javadoc says so. A caller passing models tagged with another account would see them stored under that account, and I prefer to document that rather than silently rewrite fields. The class header comment currently lists only the existence check, inserts and lookups as going through the session, so I update it to mention deletion and replacement as well.

Edge cases: deleting for an account with no rows calls `deleteInTx` on an empty list and returns 0. Replacing with an empty list clears the account. If models carry primary keys equal to rows already stored, a plain insert would probably collide. Deleting first inside the same transaction avoids that for rows of the same account.

A test should cover several cases. Replacing {1,2} with {2,3} for "a" should leave exactly customids 2 and 3. Rows of another account should survive both kinds of delete. The per-branch delete should return the number removed and make `existBranchListInfoById` false. And a replacement whose second insert fails should leave the original rows intact.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads BranchListInfo rows through greenDAO, with every query scoped to a user
  * account. A lazily created singleton sets the shared static DaoSession, so getInstance must run
- * before any other method; the existence check, the inserts and the lookups then all go through
- * that session's BranchListInfoDao.
+ * before any other method; the existence check, the inserts, the deletions, the replacement of an
+ * account's list and the lookups then all go through that session's BranchListInfoDao.
  */
 package wsr.kp.service.db;
 
@@ -43,6 +43,18 @@
         return qb.buildCount().count() > 0;
     }
 
+    /**
+     * Removes the stored rows for one branch of the given account and returns how many were
+     * deleted, which is zero when nothing matched.
+     */
+    public int deleteBranchListInfoById(int customid, String userAccount) {
+        QueryBuilder<BranchListInfo> qb = daoSession.getBranchListInfoDao().queryBuilder();
+        qb.where(qb.and(BranchListInfoDao.Properties.Customid.eq(customid), BranchListInfoDao.Properties.UserAccount.eq(userAccount)));
+        List<BranchListInfo> matches = qb.list();
+        daoSession.getBranchListInfoDao().deleteInTx(matches);
+        return matches.size();
+    }
+
     public Long saveBranchListInfo(BranchListInfo model) {
         return daoSession.getBranchListInfoDao().insert(model);
     }
@@ -55,6 +67,23 @@
         for (BranchListInfo info : models) {
             daoSession.getBranchListInfoDao().insert(info);
         }
+    }
+
+    /**
+     * Replaces everything stored for the account with the given models inside one transaction, so
+     * a failing insert rolls back the deletion and leaves the previous rows in place. The models
+     * are stored as given; their own user account is not changed.
+     */
+    public void replaceBranchListInfo(final String userAccount, final List<BranchListInfo> models) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBranchListInfo(userAccount);
+                for (BranchListInfo info : models) {
+                    daoSession.getBranchListInfoDao().insert(info);
+                }
+            }
+        });
     }
 
     public BranchListInfo getBrandInfoByBrandId(int customid, String userAccount) {
@@ -70,4 +99,13 @@
         qb.where(BranchListInfoDao.Properties.UserAccount.eq(userAccount));
         return qb.list();
     }
+
+    /**
+     * Removes every row stored for the account and returns how many were deleted.
+     */
+    public int deleteBranchListInfo(String userAccount) {
+        List<BranchListInfo> rows = getBranchListInfo(userAccount);
+        daoSession.getBranchListInfoDao().deleteInTx(rows);
+        return rows.size();
+    }
 }
